The notes screen is only exercised for loan 1001, which has two notes. Nothing checks that another loan gets its own title and sees only its own note, and not the other loan's. Cover a loan with a single note, including its detail text.

The only test of the notes screen opens it for loan 1001, the loan with two seeded notes. It checks the title suffix, a count of two and the detail of the first row. Those checks would fail if the screen listed notes without filtering, since the count would then be three. They would also pass if the title were built from something other than the loan passed in the intent. The third seeded note, on loan 1002 and due tomorrow, is only ever seen by the remember-range screen.

I want a second case that opens the screen with loan 1002. It builds the loan with the same values the seed uses: "1002", "ANA RODRIGUEZ", "C01", 900, 6. The title should then end with " - Prestamo: 1002, Cliente: ANA RODRIGUEZ". The list should hold exactly one row. The first test already starts the screen with a loan object passed as the "Prestamo" extra, so building a matching object in the new test drives the same path.

I considered storing the second loan in a field next to prestamo, but that touches the setup and the field declarations for a value used once. Building it inline in the new test keeps the seed untouched.

Tapping row 0 should show "VISITA - Cobrar.". That note has no newline, so this checks the plain type-and-description join, while the first test covers the newline case. With today's code, a screen that ignored the loan would show 3 rows and LLAMADA first for 1002. With the new checks that shows up as a count of 3 against 1 and the wrong detail.

Last, the case checks that the send queue is empty when no note is created. The seeded notes are not queued, as the first test already shows. So only opening the screen must not add anything to NotasEnvioDataSource.

@@ -152,6 +152,27 @@
     }
 
     @Test
+    public void notasDeOtroPrestamoSinMezclarNiEncolar() {
+        NotasActivity activity = Robolectric.buildActivity(NotasActivity.class,
+                new Intent(context, NotasActivity.class).putExtra("Prestamo",
+                        TestDatos.prestamo("1002", "ANA RODRIGUEZ", "C01", 900, 6))).setup().get();
+        ListView lvNotas = activity.findViewById(R.id.lvNotas);
+        // The title follows the loan passed in, not the first seeded loan.
+        assertTrue(activity.getSupportActionBar().getTitle().toString().endsWith(" - Prestamo: 1002, Cliente: ANA RODRIGUEZ"));
+        // Only note 3 belongs to loan 1002; the two notes of 1001 are left out.
+        assertEquals(1, lvNotas.getCount());
+        lvNotas.performItemClick(null, 0, 0);
+        assertEquals("VISITA - Cobrar.", ((TextView) activity.findViewById(R.id.tvDespliegaNota)).getText().toString());
+
+        // Opening the screen without creating a note queues nothing for sending.
+        NotasEnvioDataSource envio = new NotasEnvioDataSource(context);
+        envio.open();
+        ArrayList<Nota> guardadas = envio.getNotasForEnvio();
+        envio.close();
+        assertEquals(0, guardadas.size());
+    }
+
+    @Test
     public void notasParaHoyPorTipoYHastaManana() {
         NotasHoyActivity activity = Robolectric.buildActivity(NotasHoyActivity.class).setup().get();
         TextView cantidad = activity.findViewById(R.id.tvCantCuotas);
